In the settings menu tree, every edit item is given its group by hand, repeating the key of the menu it sits in. Nothing ties the two together, so a mistyped or copied key compiles and quietly puts an item in a different group from its menu. The key matters: it decides which menus stay open under a restriction and which are erased with their settings option. We want each menu's key stated in one place, with its edit items always belonging to it. The resulting tree must stay exactly as it is today: same entries, labels, properties, groups and order.

The class comment says that the key of a menu is its group, and that the group has consequences: "UserPrefs" stays open under restriction 2, while "Network" and "CTL" are erased with their settings option. That makes the key more than a label. An item whose group differs from the key of its menu probably escapes whatever rule is applied to that menu, or falls under a rule meant for another one.

In the present code that agreement is kept by hand. Each builder creates a MenuData with a literal key and then passes the same literal again as the last argument of every item call. The comment in userPreferences even admits it, saying that the group repeats the enclosing menu's name as it does in every builder here. The static item helper takes a menu and a group as two independent parameters and puts the group straight into the EditItemInfo, so it has no means of noticing that the two disagree.

The amount of repetition is what makes me want to change it. The network builder has fifteen item calls, each ending in "Network", besides the literal that names the menu. Device configuration and security have five calls each, user preferences three, and modules one inside its loop. That is twenty-nine places where the group is typed, all of which must match one of five names.

A concrete slip shows the cost. If somebody copies the domain name entry from the network builder into the security builder and changes only the first argument and the property, the call still says "Network" at the end. It compiles, the entry appears in the security menu, and its EditItemInfo claims the wrong group. Nothing in the menu construction would point to the mistake.

The cure is to let the menu and its key travel together. I want a small private nested class, EditGroup, that takes the key in its constructor, creates the MenuData from it, and keeps both. Its item method takes only the label, type and property, and fills in the group from the stored key. A builder then has no group argument to get wrong, because the parameter is gone from the call.

Named constants for the five keys are the obvious smaller step, but they do not solve this. They would catch a misspelling at compile time, yet each call would still have to choose a constant, and a copied line could still carry the wrong one. The weakness is that the group is a separate argument at all, and constants leave it there.

Another route is for item to read the name back from the MenuData it is given. That would be neat, but it depends on MenuData offering its name to this package, which I would have to check. Making the new class a subclass of MenuData would also save a few characters, since builders could return it directly. It would however change the runtime type of the objects handed to the factories, and it relies on MenuData being open to extension. Holding a MenuData and returning it leaves the tree made of the same classes as before.

The existing add helper stays as it is, with its MenuData parameter. EditGroup.item calls it with the held menu, and userPreferences calls it with prefs.menu for the ring menu and the background images. Those two entries are not edit items and carry no group argument, so they gain nothing from going through item. The same holds for the "Call Control Servers" entry, which is added to config.menu with the servers list as its value.

The servers list in deviceConfiguration remains a plain MenuData with its own name, "CallManagers". It is a menu nested inside another, and its name must not be confused with "DeviceConfig", the key of the five URL items added after it. Having config as an EditGroup and servers as a MenuData makes that distinction more visible than it is now: only the former can take edit items.

Taking one input through both forms, consider the gateway loop at i = 3. Today it calls item with the network menu, phrase 209, the IP address type, the property "device.settings.network.defaultgateway3" and the group "Network", and the helper builds an EditItemInfo from type, property and group. With the new lines the call passes phrase 209, the same type and the same property, and the item method adds the stored key, which is "Network" because that is what the constructor received. The EditItemInfo gets the same three arguments, and the factory is EditItemFactory.class in both cases.

The module loop at i = 2 behaves the same way. The label is "Module 2 Contrast", the property comes from SidecarContrastProperty.createPropertyName(2), and the group is "Modules" before and after. The string is also still one literal shared by the menu and its items, so even code that compared keys by identity, unlikely as that is, would see no difference.

Callers are not affected. Settings obtains its root entry by passing the result of SettingsMenu.build() to a DelegatingWidget, and that call keeps its form. Each builder still returns a MenuData, obtained in every builder but status from the menu field of its group, so whatever consumes the builders needs no adjustment. The nested class is private, so nothing outside can come to depend on it, and it uses only plain language features that suit the raw Class arguments already used here.

Comments have to follow the code. The remark in userPreferences that the group repeats the menu's name becomes false, so it should say instead that the key is given once and serves both purposes. The description on the old item helper moves to the new method, and the class comment should mention how menus with edit items are built, since that is where a reader learns what the key means. The note in security that "CTL" is the key despite a different root label stays true and stays useful.

A test should build the tree, walk each submenu that holds edit items, and check that every EditItemInfo carries the key of the menu containing it, assuming the fields or accessors can be reached from the test's package. It should also pin down the sequence of labels and properties in the network menu, because that is the longest list and the one with two loops in the middle. The loops deserve attention at both ends: i = 1 must give phrases 207 and 212, and i = 5 must give 211 and 216. Finally, it should check that the servers entry still comes before the URL items in the device configuration.

@@ -16,7 +16,8 @@
  * items are edited and saved together (EDITMENU), edit items (EDITITEM), the ring menu (RINGMENU),
  * the desktop (DESKTOP), status pages (STATUS) and the call control servers (CALLAGENT). The key
  * of a menu is its group: "UserPrefs" stays open under restriction 2, "Network" and "CTL" are
- * erased with their settings option.
+ * erased with their settings option. A menu that holds edit items is built as an EditGroup, which
+ * takes that key once and passes it on to the items.
  */
 final class SettingsMenu
 {
@@ -52,69 +53,68 @@
 
 	private static MenuData userPreferences()
 	{
-		MenuData prefs = new MenuData("UserPrefs");
-		// The group passed to item repeats the enclosing menu's name, "UserPrefs", as it does in
-		// every builder here.
-		item(prefs, "Contrast", EditItemFactory.TYPE_LCD, ContrastProperty.PROPERTY_NAME, "UserPrefs");
-		item(prefs, "Brightness", EditItemFactory.TYPE_LCD, "device.settings.brightness", "UserPrefs");
-		item(prefs, "Viewing Angle", EditItemFactory.TYPE_LCD, "device.settings.viewingangle", "UserPrefs");
+		// The key is given once: it names the menu and is the group of every edit item in it.
+		EditGroup prefs = new EditGroup("UserPrefs");
+		prefs.item("Contrast", EditItemFactory.TYPE_LCD, ContrastProperty.PROPERTY_NAME);
+		prefs.item("Brightness", EditItemFactory.TYPE_LCD, "device.settings.brightness");
+		prefs.item("Viewing Angle", EditItemFactory.TYPE_LCD, "device.settings.viewingangle");
 		// The entry's value is a new, empty MenuData named "Rings"; RingMenuFactory receives it.
-		add(prefs, Phrases.getPhrase(662), new MenuData("Rings"), RingMenuFactory.class);
+		add(prefs.menu, Phrases.getPhrase(662), new MenuData("Rings"), RingMenuFactory.class);
 		// The DesktopInfo gets the desktop property name, the shared directory constant and the
 		// flag true.
-		add(prefs, "Background Images", new DesktopInfo(DesktopProperty.PROPERTY_NAME, DESKTOP_DIRECTORY, true),
+		add(prefs.menu, "Background Images", new DesktopInfo(DesktopProperty.PROPERTY_NAME, DESKTOP_DIRECTORY, true),
 			DesktopFactory.class);
-		return prefs;
+		return prefs.menu;
 	}
 
 	private static MenuData modules()
 	{
-		MenuData modules = new MenuData("Modules");
+		EditGroup modules = new EditGroup("Modules");
 		// The loop runs for i = 1 and 2, giving "Module 1 Contrast" and "Module 2 Contrast", each
 		// bound to the property name SidecarContrastProperty builds for that module.
 		for (int i = 1; i <= 2; i++)
 		{
-			item(modules, "Module " + i + " Contrast", EditItemFactory.TYPE_LCD,
-				SidecarContrastProperty.createPropertyName(i), "Modules");
+			modules.item("Module " + i + " Contrast", EditItemFactory.TYPE_LCD,
+				SidecarContrastProperty.createPropertyName(i));
 		}
-		return modules;
+		return modules.menu;
 	}
 
 	private static MenuData network()
 	{
-		MenuData network = new MenuData("Network");
-		item(network, Phrases.getPhrase(481), EditItemFactory.TYPE_BOOLEAN, "device.settings.network.dhcpenabled", "Network");
-		item(network, Phrases.getPhrase(204), EditItemFactory.TYPE_IPADDRESS, "device.settings.network.hostipaddress", "Network");
-		item(network, Phrases.getPhrase(205), EditItemFactory.TYPE_IPADDRESS, "device.settings.network.subnetmask", "Network");
-		item(network, Phrases.getPhrase(206), EditItemFactory.TYPE_IPADDRESS, "device.settings.network.tftpaddress1", "Network");
+		EditGroup network = new EditGroup("Network");
+		network.item(Phrases.getPhrase(481), EditItemFactory.TYPE_BOOLEAN, "device.settings.network.dhcpenabled");
+		network.item(Phrases.getPhrase(204), EditItemFactory.TYPE_IPADDRESS, "device.settings.network.hostipaddress");
+		network.item(Phrases.getPhrase(205), EditItemFactory.TYPE_IPADDRESS, "device.settings.network.subnetmask");
+		network.item(Phrases.getPhrase(206), EditItemFactory.TYPE_IPADDRESS, "device.settings.network.tftpaddress1");
 		// The phrase index is 206 + i, so i = 1..5 uses phrases 207 to 211 for gateways
 		// defaultgateway1 to defaultgateway5.
 		for (int i = 1; i <= 5; i++)
 		{
-			item(network, Phrases.getPhrase(206 + i), EditItemFactory.TYPE_IPADDRESS,
-				"device.settings.network.defaultgateway" + i, "Network");
+			network.item(Phrases.getPhrase(206 + i), EditItemFactory.TYPE_IPADDRESS,
+				"device.settings.network.defaultgateway" + i);
 		}
 		// Likewise 211 + i gives phrases 212 to 216 for dnsserver1 to dnsserver5.
 		for (int i = 1; i <= 5; i++)
 		{
-			item(network, Phrases.getPhrase(211 + i), EditItemFactory.TYPE_IPADDRESS,
-				"device.settings.network.dnsserver" + i, "Network");
+			network.item(Phrases.getPhrase(211 + i), EditItemFactory.TYPE_IPADDRESS,
+				"device.settings.network.dnsserver" + i);
 		}
-		item(network, Phrases.getPhrase(483), EditItemFactory.TYPE_BOOLEAN, "device.settings.network.alternatetftp", "Network");
-		item(network, Phrases.getPhrase(562), EditItemFactory.TYPE_IPADDRESS, "device.settings.network.tftpaddress2", "Network");
-		item(network, Phrases.getPhrase(482), EditItemFactory.TYPE_BOOLEAN, "device.settings.network.dhcpaddressreleased", "Network");
-		item(network, Phrases.getPhrase(203), EditItemFactory.TYPE_STRING, "device.settings.network.domainname", "Network");
-		item(network, Phrases.getPhrase(202), EditItemFactory.TYPE_STRING, "device.settings.network.hostname", "Network");
-		item(network, Phrases.getPhrase(201), EditItemFactory.TYPE_STRING, "device.settings.network.macAddress", "Network");
-		item(network, Phrases.getPhrase(217), EditItemFactory.TYPE_INTEGER, "device.settings.network.opvlan", "Network");
-		item(network, Phrases.getPhrase(218), EditItemFactory.TYPE_VLAN, "device.settings.network.adminvlan", "Network");
-		item(network, Phrases.getPhrase(834), EditItemFactory.TYPE_VLAN, "device.settings.network.pcvlan", "Network");
-		return network;
+		network.item(Phrases.getPhrase(483), EditItemFactory.TYPE_BOOLEAN, "device.settings.network.alternatetftp");
+		network.item(Phrases.getPhrase(562), EditItemFactory.TYPE_IPADDRESS, "device.settings.network.tftpaddress2");
+		network.item(Phrases.getPhrase(482), EditItemFactory.TYPE_BOOLEAN, "device.settings.network.dhcpaddressreleased");
+		network.item(Phrases.getPhrase(203), EditItemFactory.TYPE_STRING, "device.settings.network.domainname");
+		network.item(Phrases.getPhrase(202), EditItemFactory.TYPE_STRING, "device.settings.network.hostname");
+		network.item(Phrases.getPhrase(201), EditItemFactory.TYPE_STRING, "device.settings.network.macAddress");
+		network.item(Phrases.getPhrase(217), EditItemFactory.TYPE_INTEGER, "device.settings.network.opvlan");
+		network.item(Phrases.getPhrase(218), EditItemFactory.TYPE_VLAN, "device.settings.network.adminvlan");
+		network.item(Phrases.getPhrase(834), EditItemFactory.TYPE_VLAN, "device.settings.network.pcvlan");
+		return network.menu;
 	}
 
 	private static MenuData deviceConfiguration()
 	{
-		MenuData config = new MenuData("DeviceConfig");
+		EditGroup config = new EditGroup("DeviceConfig");
 		MenuData servers = new MenuData("CallManagers");
 		// This loop is zero-based: i = 0..4 gives five servers, labelled with phrases 219 to 223,
 		// each carrying its index as an Integer for SidecarAgentFactory.
@@ -127,25 +127,25 @@
 		}
 		// MenuItemDef is the factory for the server list itself, while each server inside it uses
 		// SidecarAgentFactory.
-		add(config, "Call Control Servers", servers, MenuItemDef.class);
-		item(config, Phrases.getPhrase(224), EditItemFactory.TYPE_NONE, "device.settings.config.informationurl", "DeviceConfig");
-		item(config, Phrases.getPhrase(225), EditItemFactory.TYPE_NONE, "device.settings.config.directoriesurl", "DeviceConfig");
-		item(config, Phrases.getPhrase(226), EditItemFactory.TYPE_NONE, "device.settings.config.messagesurl", "DeviceConfig");
-		item(config, Phrases.getPhrase(227), EditItemFactory.TYPE_NONE, "device.settings.config.servicesurl", "DeviceConfig");
-		item(config, Phrases.getPhrase(228), EditItemFactory.TYPE_NONE, "device.settings.config.idleurl", "DeviceConfig");
-		return config;
+		add(config.menu, "Call Control Servers", servers, MenuItemDef.class);
+		config.item(Phrases.getPhrase(224), EditItemFactory.TYPE_NONE, "device.settings.config.informationurl");
+		config.item(Phrases.getPhrase(225), EditItemFactory.TYPE_NONE, "device.settings.config.directoriesurl");
+		config.item(Phrases.getPhrase(226), EditItemFactory.TYPE_NONE, "device.settings.config.messagesurl");
+		config.item(Phrases.getPhrase(227), EditItemFactory.TYPE_NONE, "device.settings.config.servicesurl");
+		config.item(Phrases.getPhrase(228), EditItemFactory.TYPE_NONE, "device.settings.config.idleurl");
+		return config.menu;
 	}
 
 	private static MenuData security()
 	{
 		// The menu is keyed "CTL" even though its root label is "Security Configuration".
-		MenuData security = new MenuData("CTL");
-		item(security, Phrases.getPhrase(696), EditItemFactory.TYPE_NONE, "device.settings.security.securityMode2", "CTL");
-		item(security, "Trust List", EditItemFactory.TYPE_NONE, "device.settings.security.ctlinfo", "CTL");
-		item(security, "CAPF Server", EditItemFactory.TYPE_NONE, "device.settings.capf", "CTL");
-		item(security, "LSC", EditItemFactory.TYPE_BOOLEAN, "device.settings.security.lscinstalled", "CTL");
-		item(security, "SRST Certificate", EditItemFactory.TYPE_NONE, "device.settings.srst.cert", "CTL");
-		return security;
+		EditGroup security = new EditGroup("CTL");
+		security.item(Phrases.getPhrase(696), EditItemFactory.TYPE_NONE, "device.settings.security.securityMode2");
+		security.item("Trust List", EditItemFactory.TYPE_NONE, "device.settings.security.ctlinfo");
+		security.item("CAPF Server", EditItemFactory.TYPE_NONE, "device.settings.capf");
+		security.item("LSC", EditItemFactory.TYPE_BOOLEAN, "device.settings.security.lscinstalled");
+		security.item("SRST Certificate", EditItemFactory.TYPE_NONE, "device.settings.srst.cert");
+		return security.menu;
 	}
 
 	private static MenuData status()
@@ -169,11 +169,31 @@
 	}
 
 	/**
-	 * Every edit item goes through here, so each is an EditItemInfo of type, property and group
-	 * handled by EditItemFactory.
+	 * A menu that holds edit items, together with its key. The key names the menu and is the group
+	 * of every item added here, so the two cannot disagree.
 	 */
-	private static void item(MenuData menu, String label, String type, String property, String group)
+	private static final class EditGroup
 	{
-		add(menu, label, new EditItemInfo(type, property, group), EditItemFactory.class);
+		private final String key;
+
+		/**
+		 * The menu being filled; entries that are not edit items are added to it directly.
+		 */
+		final MenuData menu;
+
+		EditGroup(String key)
+		{
+			this.key = key;
+			this.menu = new MenuData(key);
+		}
+
+		/**
+		 * Every edit item goes through here, so each is an EditItemInfo of type, property and the
+		 * key of this menu, handled by EditItemFactory.
+		 */
+		void item(String label, String type, String property)
+		{
+			add(menu, label, new EditItemInfo(type, property, key), EditItemFactory.class);
+		}
 	}
 }
